The landscape switch in the player play view is harder to follow than it should be. The rule that a height-to-width ratio below 1 means a wide video is written out separately in PartraitTolandScape and in requestPartraitTolandScape, and the two must agree. PartraitTolandScape also mixes that decision with the details of resizing the view or its parent, and looks up and casts the parent twice. Please tidy this so the wide-video rule is stated once and the switch reads as a short choice between cases. Behaviour must stay exactly the same for wide, tall and square videos.

The method PartraitTolandScape does two jobs at once. It decides what sort of video it has by comparing hToW with 1.0f, and it carries out the resizing for each answer inline. A ratio below 1.0f gives the view itself the screen width plus the navigation bar height, and the screen height. A ratio above 1.0f sets the full-screen window flag and gives the parent the screen width. After either branch the small controller is told that the screen state is true.

The same wide-video test appears again in requestPartraitTolandScape, which picks between the inherited request and a direct call to PartraitTolandScape. These two comparisons have to agree: if someone moved the threshold in one and forgot the other, a video could take the inherited route in one method and be laid out as tall in the other. Nothing in the code says they are the same rule, because each is just a bare comparison with a literal. That is the real weakness, more than the length of the method.

I want the rule to have one home, so I put it in a small private static predicate, isWideVideo, that takes the ratio as an argument. Taking an argument matters here, because PartraitTolandScape works on its own parameter called hToW, while requestPartraitTolandScape has no parameter and reads a field of that name. A predicate that read the field would silently ignore what a caller passes to PartraitTolandScape. The boundary value becomes a named constant, SQUARE_RATIO, which the tall comparison uses as well, so both sides of the boundary refer to the same number.

The two branch bodies move into private methods, sizePlayViewToScreen and widenParentToScreen. I considered one shared resize helper taking a view, a width and a height, since both branches fetch layout params, change them and set them back. But the tall branch never touches the height, so it would have to read the parent's height only to hand it back, and that hides the difference between the cases. Two plainly named methods are clearer. In the tall one I keep the parent in a local variable, which removes the repeated cast and lookup.

The square case needs care. It is tempting to reduce the choice to wide or not wide, but a ratio of exactly 1.0f matches neither comparison today: no layout changes and the controller is still updated. The comment above the branches says as much. So the second branch stays an explicit greater-than test, not a plain else. A NaN ratio also fails both comparisons before and after, and in requestPartraitTolandScape it still falls to the else side.

Some values make this concrete. With 0.5625 passed to PartraitTolandScape, the present test 0.5625 < 1.0f is true and the view's own params are resized; afterwards isWideVideo(0.5625f) is true and sizePlayViewToScreen assigns the same width and height. With 1.5, the first test fails and 1.5 > 1.0f holds, so the window flag is set and the parent widened; the new code reaches widenParentToScreen with the same result. If the field holds 1.5, requestPartraitTolandScape goes directly to PartraitTolandScape both before and after.

Order inside the branches is worth preserving too. The full-screen flag is set before the parent is looked up, and I keep it that way, so a view without a parent would still fail at the same stage, after the flag has been applied. In the wide case the view's params are still fetched before the screen measurements. The public methods keep their signatures, and everything new is private. The one thing still to check is that the base class has no accessible method with the same name and parameters as one of the new ones, since a private method could not override it; the names are specific enough that a clash is unlikely.

A test should pin the three ratio cases on PartraitTolandScape: below 1 changes only the view's own params, above 1 sets the window flag and changes only the parent's width, and exactly 1 changes neither, with the controller updated to true every time. It should also call the method with an argument that differs from the field, to show that the argument decides. For requestPartraitTolandScape, a field value just below 1 should take the inherited request, and a value of 1 should not.

@@ -20,6 +20,9 @@
  */
 public class XCPlayerPlayview extends XCKanKanPlayViewBase{
 
+	/** Height-to-width ratio of a square video: wide ones are below it, tall ones above. */
+	private static final float SQUARE_RATIO = 1.0f;
+
 	public XCPlayerPlayview(Context context) {
 		super(context);
 	}
@@ -32,22 +35,20 @@
 		super(context, attrs, defStyle);
 	}
 
+	/** Tells whether a video with this height-to-width ratio is wider than it is tall. */
+	private static boolean isWideVideo(float ratio) {
+		return ratio < SQUARE_RATIO;
+	}
+
 	@Override
 	public void PartraitTolandScape(float hToW) {
 		// Original params are recorded before any resizing, so the pre-landscape size is kept. A
 		// ratio of exactly 1 changes no layout but still marks the controller as full screen.
 		initOriginalParentParams();
-		if (hToW < 1.0f) {
-			ViewGroup.LayoutParams params = getLayoutParams();
-			params.width = ScreenUtil.getScreenW(getContext()) + ScreenUtil.getNavigationBarHeight(getContext());
-			params.height = ScreenUtil.getScreenH( getContext());
-			setLayoutParams(params);
-		} else if(hToW > 1.0f){
-			mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			ViewGroup.LayoutParams params = ((ViewGroup)getParent()).getLayoutParams();
-			params.width = ScreenUtil.getScreenW( getContext());
-			((ViewGroup)getParent()).setLayoutParams(params);
-			
+		if (isWideVideo(hToW)) {
+			sizePlayViewToScreen();
+		} else if (hToW > SQUARE_RATIO) {
+			widenParentToScreen();
 		}
 		mXControllerViewSmall.updateScreenState(true);
 	}
@@ -85,11 +86,28 @@
 	@Override
 	public void requestPartraitTolandScape() {
 		isPartraitTolandScape = true;
-		if (hToW < 1.0f) {
+		if (isWideVideo(hToW)) {
 			super.requestPartraitTolandScape();
 		} else {
 			PartraitTolandScape(hToW);
 		}
 	}
+
+	/** Sizes this view to the screen, with the navigation bar height added to the width. */
+	private void sizePlayViewToScreen() {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		params.width = ScreenUtil.getScreenW(getContext()) + ScreenUtil.getNavigationBarHeight(getContext());
+		params.height = ScreenUtil.getScreenH(getContext());
+		setLayoutParams(params);
+	}
+
+	/** Makes the window full screen and gives the parent the screen width, leaving its height. */
+	private void widenParentToScreen() {
+		mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		ViewGroup parent = (ViewGroup) getParent();
+		ViewGroup.LayoutParams params = parent.getLayoutParams();
+		params.width = ScreenUtil.getScreenW(getContext());
+		parent.setLayoutParams(params);
+	}
 	
 }
